The keypad debug codes fire on incomplete or stale entries. Pressing '#' after only one or two digits applies a padded code, so 1 then '#' acts as 100. Pressing '#' again re-applies the last code, which flips its flag back. Only a freshly typed three-digit code should act, and only once.

In `handleKey`, the '#' case switches on `cheatCode` without checking how many digits have been entered. Digits fill the hundreds first, then the tens, then the units. So a one-digit entry of 1 leaves `cheatCode` at 100, and '#' toggles `flag100` (true becomes false) even though the user never typed 100. A two-digit entry of 5, 5 gives 550. That matches no case today, but 1, 0 gives 100 just the same.

After a code is applied, `cheatCode` and `cheatDigits` also stay as they were. A second '#' therefore runs the same case again. For 1, 1, 1, '#', '#', `CareerStorage.careerLevel` rises by 2000 instead of 1000, and any flag code cancels itself. The cause is the same in both cases: '#' treats whatever sits in `cheatCode` as a finished, unused code.

The fix has two parts. First, the '#' case breaks out early unless `cheatDigits` is 3. A `break` inside the case leaves the outer switch, so no reindenting of the inner switch is needed. Second, once the inner switch has run, the entry is consumed by zeroing `cheatCode` and `cheatDigits`, the same reset that '*' performs. I considered clearing only on a successful match. But an unknown code left in place would still be re-applied by a later '#', so I clear unconditionally.

Digit handling needs no change. With `cheatDigits` back at 0 after '#', the next digit goes straight into the hundreds. The "fourth digit starts a new code" path still covers typing over an unapplied code. Under the new lines, 1, '#' changes nothing. 1, 1, 1, '#', '#' adds exactly 1000. 1, 0, 0, '#', 1, 0, 0, '#' still toggles `flag100` twice, because each code was typed in full. A test should pin all three cases. The existing test reads the flags reflectively, so it can assert `flag100` is unchanged after the partial entry, and that a double '#' leaves a flag toggled once.

@@ -30,7 +30,12 @@
     public static void handleKey(int keyCode) {
         switch (keyCode) {
             case 35:
-                // '#' applies the three-digit code entered so far
+                // '#' applies the code only once all three digits are in, so a partial entry
+                // such as 1 then '#' does not act as 100.
+                if (cheatDigits != 3) {
+                    break;
+                }
+
                 switch (cheatCode) {
                     case 100:
                         flag100 = !flag100;
@@ -77,6 +82,10 @@
                         showScreenSize = !showScreenSize;
                 }
 
+                // The code is used up once applied, so pressing '#' again does nothing until
+                // a new code is typed.
+                cheatCode = 0;
+                cheatDigits = 0;
                 break;
             case 42:
                 // '*' clears the code
